Every time someone taps an answer in the poll voting form, and every time a question is drawn, the fragment does more work than it needs to. It creates a new click listener for every answer row. It creates another new listener for the bottom button on each tap that leaves an answer chosen. It also looks up the current question again and again while copying the selection into the vote. Answering should cost as little as possible per tap, with no change to what the form shows, records or sends.

The busiest path here is a tap on an answer. Every radio button and checkbox calls checkStatus when clicked. checkStatus runs getVoteFromLayout and then setButtonsContainerStatus, which in turn calls the switch-based setButtonsContainerStatus with one of the four voting statuses. Rendering a voting question is the second busiest path. It runs on every move to another question through goToOtherQuestion and setPoll, and on every re-render of the current question.

When getVoteOne and getVoteMany draw a question, each creates one anonymous View.OnClickListener per answer inside its loop. Each of those listeners does the same thing: it calls checkStatus. None of them captures the answer, the index or the question. They are interchangeable objects that the fragment allocates again every time the form is drawn.

The switch in setButtonsContainerStatus has the same habit. In VOTING_MIDDLE_CHOOSE and VOTING_LAST_CHOOSE it builds a fresh anonymous listener and installs it on the button. Any tap that leaves the current question answered lands in one of those two cases, so a user who moves between answers on one question gets a new button listener per tap. The next-question listener only calls goToOtherQuestion(true). The vote listener only calls voteOnPoll and then disables the button and sets the sending text. Neither depends on anything that changes between calls.

getVoteFromLayout adds a third cost. It has two nearly identical blocks, one guarded by radioGroup != null and one by checkGroup != null. Each evaluates poll.getQuestions()[currentQuestion] once for removeQuestion. It then evaluates it two more times for every checked answer: once for the question argument of addAnswer and once to reach getAnswers()[i]. Take a ChooseMany question with four answers where two are checked. One tap gives five poll.getQuestions() calls and two getAnswers() calls, plus a cast per child to RadioButton or CheckBox. The array getters are probably cheap, but the repetition serves no purpose, since currentQuestion cannot change during the call.

My plan is to make the listeners fragment-level final fields, created once with the fragment. There will be one answer listener that calls checkStatus, one next-question listener and one vote listener. getVoteOne and getVoteMany will hand the same answer listener to every widget. The two enabled cases in the switch will install the matching shared listener instead of allocating one. The vote listener still refers to the button field at click time, not at construction, so it always acts on the button that fillPollLayout last looked up. The existing comment about disabled statuses keeping the previous listener stays true, because they still call no setOnClickListener, and it goes next to the shared next-question listener.

I considered a different optimisation: remembering the last status and skipping setButtonsContainerStatus when it has not changed. It would save the setText and setEnabled calls too, but it is not safe. The vote listener and onFailGetPoll change the button's text and enabled state behind the status method's back. A tap on an answer while a vote is being sent currently restores the LAST_CHOOSE text and re-enables the button. Skipping "unchanged" statuses would quietly alter that behaviour, and this task should not change behaviour.

For getVoteFromLayout I will fold the two blocks into one. The field comment already says at most one of radioGroup and checkGroup is set, and getVoteOne and getVoteMany each null the other. So I pick whichever is non-null as a ViewGroup. RadioGroup and the check LinearLayout are both ViewGroups. If neither is set, which is the results view, the method returns right after the existing null check that creates vote. That keeps the current guarantee that vote is non-null afterwards. The current question and its answers array are read once into locals. removeQuestion runs once, and each child that is a checked CompoundButton adds answers[i]. RadioButton and CheckBox both extend CompoundButton, so one instanceof test covers both groups. That needs a new import of android.widget.CompoundButton. The child index still indexes the answers array, as the comments on getVoteOne and the loop require.

One small difference needs checking. The old checkbox loop only counted CheckBox children, and the new one counts any CompoundButton. The check_layout container probably holds only the checkboxes that getVoteMany inflates from poll_check_box, and the radio group holds only the buttons from poll_radio_button. In that case the two tests select the same children. The old code could also call removeQuestion twice if both groups were set at once. The invariant rules that out, so nothing visible changes there.

For the same four-answer question with two checked, one tap after the change makes one poll.getQuestions() call and one getAnswers() call. It casts only children that are CompoundButtons and allocates no listener. Before the change, drawing that question allocated four answer listeners, and each tap that left an answer chosen allocated another for the button. After it, drawing allocates none and taps allocate none. A three-question poll walked from the first question to the vote button shows the same gain. Today that costs at least three button listeners plus one answer listener per answer per render, and after the change it reuses three objects.

Nothing outside the fragment sees a difference. PostDetailFragment creates the fragment with new PollFragment() and finds it by its tag, and neither the constructor nor FRAGMENT_TAG changes. The state written into the arguments in onSaveInstanceState is unchanged, and so is the vote object sent through sylavelApiService.vote. The enum keeps its values and every case keeps its text and enabled state.

A test should pin down that the stored vote matches the checked widgets after every tap, for both question types. It should do the same after unchecking an answer, which must drop it from the vote, and after moving to the next question and back, where the restore loop must re-check the saved answers. It should also confirm that the button's label and enabled state for each status are what they are now. The vote button must still disable itself and show the sending text when tapped, and the results view must still leave vote non-null when getVoteFromLayout runs from onSaveInstanceState.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -88,6 +89,34 @@
     private LinearLayout checkGroup;
     private LinearLayout buttonsContainer;
     private Button button;
+
+    /**
+     * Listeners shared by every answer widget and by the bottom button, created once with the
+     * fragment instead of on every render or click.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each click saves the selection into vote and refreshes the button state.
+            checkStatus();
+        }
+    };
+    private final View.OnClickListener nextQuestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToOtherQuestion(true);
+        }
+    };
+    private final View.OnClickListener voteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button is disabled while the vote is sent; onFailGetPoll re-enables
+            // it when a failure event marked as after a vote arrives.
+            voteOnPoll();
+            button.setEnabled(false);
+            button.setText(getString(R.string.poll_sending_results));
+        }
+    };
 
     /**
      * Answers chosen so far across all questions; getVoteFromLayout rewrites the current
@@ -395,13 +424,7 @@
 
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.poll_radio_button, radioGroup, false);
             radioButton.setText(answer.getContent());
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click saves the selection into vote and refreshes the button state.
-                    checkStatus();
-                }
-            });
+            radioButton.setOnClickListener(answerClickListener);
 
             radioGroup.addView(radioButton);
         }
@@ -444,12 +467,7 @@
 
             CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.poll_check_box, checkGroup, false);
             checkBox.setText(answer.getContent());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkStatus();
-                }
-            });
+            checkBox.setOnClickListener(answerClickListener);
 
             checkGroup.addView(checkBox);
         }
@@ -513,12 +531,7 @@
                 button.setEnabled(true);
                 // Only the enabled statuses set a click listener; the disabled ones keep the
                 // previous listener, but a disabled button does not fire it.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToOtherQuestion(true);
-                    }
-                });
+                button.setOnClickListener(nextQuestionClickListener);
                 break;
             case VOTING_MIDDLE_NOT_CHOOSE:
                 button.setText(getString(R.string.poll_next_question));
@@ -527,16 +540,7 @@
             case VOTING_LAST_CHOOSE:
                 button.setText(getString(R.string.poll_vote_to_see_results));
                 button.setEnabled(true);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is disabled while the vote is sent; onFailGetPoll re-enables
-                        // it when a failure event marked as after a vote arrives.
-                        voteOnPoll();
-                        button.setEnabled(false);
-                        button.setText(getString(R.string.poll_sending_results));
-                    }
-                });
+                button.setOnClickListener(voteClickListener);
                 break;
             case VOTING_LAST_NOT_CHOOSE:
                 button.setText(getString(R.string.poll_vote_to_see_results));
@@ -572,36 +576,26 @@
             vote = new VoteOnPoll();
         }
 
-        if (radioGroup != null) {
-            // The question's entry is removed and rebuilt from the checked buttons, so unchecked
-            // answers are dropped and nothing is added twice.
-            vote.removeQuestion(poll.getQuestions()[currentQuestion]);
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View child = radioGroup.getChildAt(i);
-                // Child position i is used as the index into the question's answers, matching the
-                // order in which getVoteOne added them.
-                if (!(child instanceof RadioButton)) continue;
-                RadioButton radioButton = (RadioButton) child;
-
-                if (radioButton.isChecked()) {
-                    vote.addAnswer(poll.getQuestions()[currentQuestion], poll.getQuestions()[currentQuestion].getAnswers()[i]);
-                }
-            }
-        }
-
-        if (checkGroup != null) {
-            // The same rebuild as above, for the checkboxes added by getVoteMany.
-            vote.removeQuestion(poll.getQuestions()[currentQuestion]);
-
-            for (int i = 0; i < checkGroup.getChildCount(); i++) {
-                View child = checkGroup.getChildAt(i);
-                if (!(child instanceof CheckBox)) continue;
-                CheckBox checkBox = (CheckBox) child;
-
-                if (checkBox.isChecked()) {
-                    vote.addAnswer(poll.getQuestions()[currentQuestion], poll.getQuestions()[currentQuestion].getAnswers()[i]);
-                }
+        // At most one group is set while voting; radio buttons and checkboxes are read the same
+        // way, and nothing is read while results are shown.
+        ViewGroup answersGroup = radioGroup != null ? radioGroup : checkGroup;
+        if (answersGroup == null) {
+            return;
+        }
+
+        Question question = poll.getQuestions()[currentQuestion];
+        Answer[] answers = question.getAnswers();
+
+        // The question's entry is removed and rebuilt from the checked buttons, so unchecked
+        // answers are dropped and nothing is added twice.
+        vote.removeQuestion(question);
+
+        for (int i = 0; i < answersGroup.getChildCount(); i++) {
+            View child = answersGroup.getChildAt(i);
+            // Child position i is used as the index into the question's answers, matching the
+            // order in which getVoteOne and getVoteMany added them.
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                vote.addAnswer(question, answers[i]);
             }
         }
     }
